The highlighted custom theme swatch is marked only by an orange border drawn around its own fill. When a user picks a theme colour that is orange or close to it, the border blends into the fill and nothing shows which theme is active. The highlighted swatch should be recognisable whatever colour the theme has. Swatches whose colour already stands apart from the orange should keep the border they have now, with the same width and padding, and the screen that hosts the grid should not need to do anything differently.

The grid marks the active custom theme by giving its swatch a border. In getView the cell's drawable is filled with the theme's own colour, and if click_position equals the position, a 3 dp stroke in R.color.main_orange goes around it. The padding is set to the same width, so the content sits inside the ring. The stroke colour is fixed and never looks at the fill it is drawn against.

That is fine for blue or green themes and fails for orange ones. These are custom themes, so the fill is probably whatever the user chose, and orange is an ordinary choice. With a fill equal to main_orange, the stroke and the fill are the same colour and the cell becomes one flat shape. The 3 dp padding still moves the content in a little, but that is a poor hint of which theme is active.

The need is therefore a ring whose colour depends on the swatch. I want main_orange to stay the normal answer, because it is the accent users already know, and a second colour to step in only when the fill is too near to it. That keeps the look of every swatch that works today and confines the difference to the cells where the highlight is lost.

For the second colour I considered a fixed one, such as plain white or black. Either has a blind spot: a white ring on a light page reads as a slightly smaller swatch, and a black one disappears on a dark page. I prefer to derive it from the accent itself by keeping hue and saturation and moving the brightness by half of its scale. A bright orange then gives a deep brown-orange, which still looks like part of the same family.

Another way is to draw the ring and the swatch as two layers with a gap between them. It would work for any fill without a comparison, but it alters the appearance of every highlighted cell, and it brings in the intrinsic size and padding rules of a layered background. Here one drawable already carries both fill and stroke, so choosing a different stroke colour is the smaller step and leaves the geometry alone.

Closeness needs a definition. I take the straight-line distance between the red, green and blue channels, each from 0 to 255, and compare its square with the square of the limit, so no root is needed. It is not a perceptual measure, but the question is coarse: is this fill practically the accent or not. A limit of 60 catches the shades that would swallow a thin border and leaves plain red and yellow with the orange ring.

The limit and the brightness shift have to fit together. In HSV the brightness is the largest channel divided by 255, so moving it by 0.5 moves that channel by about 127. The alternate is therefore at least about 127 away from the main ring colour. A fill less than 60 from the main colour must then be more than 60 from the alternate, by the triangle inequality. So a fill that is too close to one ring colour is always clear of the other, and I need no third candidate.

The direction of the shift depends on where the accent starts. Above half brightness it goes down, otherwise it goes up, so the result stays within 0 to 1. The accent is probably bright, going by its name, and then only the darkening side is used. Handling both directions costs one conditional and means the guarantee does not rest on the exact value of the colour resource.

Take main_orange as (255, 128, 0) for illustration and a theme of (255, 140, 0). Under the present lines the highlighted cell gets a (255, 128, 0) ring around a (255, 140, 0) fill, a difference of 12 in one channel, which nobody will notice at 3 dp. Under the new lines the squared distance is 144, below 3600, so the ring becomes the alternate, roughly (128, 64, 0), and stands out clearly against the fill.

With the same accent and a blue theme of (0, 0, 255), the channel differences are 255, 128 and 255, and the squared distance is 146434. That is far beyond the limit, so the ring is main_orange exactly as now. A fill at a distance of exactly 60 also keeps the orange ring, because the comparison is strict.

Alpha is left out of the comparison on purpose. A translucent orange fill blends with whatever lies behind the cell, and the adapter does not know that background; treating it as orange gives it the deeper ring, which is the safer choice. The alternate keeps the accent's own alpha, so if the resource were ever translucent, both rings would be equally so.

Neither ring colour depends on the cell, so I resolve both once in the constructor, next to the inflater, and only the choice between them happens per cell. The choice itself reads the theme's colour each time the cell is drawn, so a theme that is recoloured gets the right ring on its next redraw. Nothing has to be reset when the highlight moves to another swatch.

ThemeFragment sets the highlight through setClick_position with 0, 1, 2, a tapped position or -1, and none of that has to change, because no public method gains or loses anything. The comment beside the padding calculation speaks of an orange ring, which will no longer always be true, so it has to be reworded. The description at the top should also say that the ring changes colour near orange, since anyone who sees a brown border will look there first.

A test should draw a highlighted cell and look at a pixel inside the border. A theme equal to main_orange must give a border that differs from the fill by more than 60, and a blue theme must still give main_orange. A pair of fills just inside and exactly at the limit would pin the strict comparison. It is also worth checking a dark and a bright starting colour for the brightness shift, as only one direction is exercised by the real accent.

@@ -2,11 +2,14 @@
  * Shows a grid of custom theme swatches, followed by an "add" cell while there is room. getCount
  * decides whether the add cell appears, getView draws each position as either a colored swatch or
  * the add cell, and taps on add, edit or name are forwarded to one OnClickListener. click_position
- * marks the highlighted swatch, and is_lower_power overlays a disable icon on every cell.
+ * marks the highlighted swatch, and is_lower_power overlays a disable icon on every cell. The
+ * highlight is an orange ring; on a swatch that is itself close to that orange, a ring of the same
+ * hue but clearly different brightness is drawn instead, so the highlight can always be seen.
  */
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,29 @@
 
     private boolean is_lower_power = false;
 
+    /**
+     * Smallest distance between ring and swatch, measured over the red, green and blue channels
+     * (0 to 255 each), at which the ring still stands out.
+     */
+    private static final int MIN_RING_DISTANCE = 60;
+
+    /**
+     * How far the alternate ring is moved from the normal one on the 0 to 1 brightness scale. Half
+     * the scale is about 127 in the largest channel, more than twice MIN_RING_DISTANCE, so a
+     * swatch too close to one ring color is always clear of the other.
+     */
+    private static final float RING_BRIGHTNESS_SHIFT = 0.5f;
+
+    /**
+     * Ring color of the highlighted swatch in the normal case.
+     */
+    private int ring_color;
+
+    /**
+     * Ring color used when the swatch is too close to ring_color.
+     */
+    private int alternate_ring_color;
+
     public void setClick_position(int position) {
         this.click_position = position;
     }
@@ -52,6 +78,9 @@
         this.mContext = mContext;
         this.ThemeList = ThemeList;
         inflater = LayoutInflater.from(mContext);
+        // Neither color depends on a cell, so both are resolved once here.
+        ring_color = mContext.getResources().getColor(R.color.main_orange);
+        alternate_ring_color = shiftBrightness(ring_color);
     }
 
     @Override
@@ -130,12 +159,14 @@
             // not change the swatches in other cells.
             GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_radius_custom_background).mutate();
             LogUtil.e("dddddddddddddddd color: "+ThemeList.get(position).getColor());
-            drawable.setColor(ThemeList.get(position).getColor());
+            int swatch_color = ThemeList.get(position).getColor();
+            drawable.setColor(swatch_color);
             if (click_position == position) {
                 // Three dp converted to pixels, used both as border width and inner padding so the
-                // swatch sits inside the orange ring.
+                // swatch sits inside the highlight ring.
                 int padding_and_stroke = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()));
-                drawable.setStroke(padding_and_stroke, mContext.getResources().getColor(R.color.main_orange));
+                // The ring is orange unless the swatch itself is nearly that orange.
+                drawable.setStroke(padding_and_stroke, pickRingColor(swatch_color));
                 rl_customize.setPadding(padding_and_stroke, padding_and_stroke,
                         padding_and_stroke, padding_and_stroke);
             } else {
@@ -151,6 +182,46 @@
         return v;
     }
 
+    /**
+     * Chooses the highlight ring for a swatch: the normal ring color where it can be told apart
+     * from the swatch, the alternate one otherwise.
+     */
+    private int pickRingColor(int swatch_color) {
+        if (isTooClose(swatch_color, ring_color)) {
+            return alternate_ring_color;
+        }
+        return ring_color;
+    }
+
+    /**
+     * Tells whether two colors are nearer to each other than MIN_RING_DISTANCE. Alpha is ignored,
+     * because what shines through a translucent swatch is not known here.
+     */
+    private static boolean isTooClose(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        // Compared as squares, which avoids taking a root.
+        int distance_squared = red * red + green * green + blue * blue;
+        return distance_squared < MIN_RING_DISTANCE * MIN_RING_DISTANCE;
+    }
+
+    /**
+     * Returns the color with the same hue, saturation and alpha, but darker if it was bright and
+     * brighter if it was dark.
+     */
+    private static int shiftBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Moving away from the nearer end of the scale keeps the result between 0 and 1.
+        if (hsv[2] > 0.5f) {
+            hsv[2] -= RING_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] += RING_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
